Queries against a single-row URI such as career/7, class/12 or prerrequisite/3 silently throw away any selection and selection arguments the caller passes. A caller that asks for "row 7, but only if it also meets this condition" gets row 7 regardless, with no sign that the filter was ignored. Id URIs should honour the caller's filter together with the id, so the row is returned only when it matches both. Table URIs, the missing-selection case and the error for unknown URIs should behave exactly as they do now.

Right now `query` has six cases, one for each matched code. The three table codes pass the caller's `selection` and `selectionArgs` straight to `database.query`. The three id codes overwrite both. `selection` becomes the entry's `_ID + "=?"`, and `selectionArgs` becomes a one-element array holding `ContentUris.parseId(uri)`. The inline comment says so directly: the caller's selection is replaced, not combined, and any extra filter is dropped.

That is the gap. A ContentProvider's id URI normally narrows the caller's query to one row. It should not discard the rest of it. A caller that passes a filter with an id URI clearly means it, and it gets a result that ignores it. Nothing fails; the filter just stops mattering. For example, take career/7 with selection "x=?" and arguments {"a"}. Today that runs "_id=?" with {"7"} and returns row 7 even when x is not "a".

The other problem is duplication. The same three-line pattern appears three times, once per table, with only the table name and id column changing. That duplication is probably why the replacement behaviour was copied to all three id cases. Fixing the behaviour three times in place would triple the new logic too. I would rather resolve the matched code to a table name, and for id codes to an id column, and then run one query. That also gives the combining logic a single home.

The resolution becomes two small static lookups. `getTableName` maps both codes of an entry to that entry's table and returns null for anything else, including `UriMatcher.NO_MATCH`. `getIdColumn` returns the entry's `_ID` for the three id codes and null for table codes. I keep `CareerEntry._ID`, `ClassEntry._ID` and `PrerrequisiteEntry._ID` as separate returns rather than one shared column name. That matches how the current cases name them, and it keeps working if an entry ever uses a different key column.

A null table name means the URI is unknown. `query` then throws the same `IllegalArgumentException` with the same "Cannot query unknown URI " text as the current default branch. I keep the `getReadableDatabase` call where it is, before the match, so the order of side effects does not change for any input.

Combining the selection needs care in two places. First, the caller's selection must be parenthesised. If "x=? OR y=?" were appended bare after "_id=? AND ", SQL precedence would read it as "(_id=? AND x=?) OR y=?", and that could return rows other than the one the URI names. So the combined form is the id condition, then " AND (", the caller's text, then ")". The id condition goes first, so its placeholder is bound first, and the id is placed at index 0 of the combined argument array, ahead of the caller's arguments. This keeps the placeholders and the arguments in the same order.

Second, I have to decide what an empty selection means. Today a caller can pass no selection, or an empty one, with an id URI and still get "_id=?" with the id. That must stay exactly the same. `TextUtils.isEmpty` treats null and "" alike, so `combineSelection` returns the id condition alone in both cases. This is why `android.text.TextUtils` has to be imported.

There is also a subtler case. A caller might pass arguments with no selection to bind them to. Today those arguments are thrown away, so the query works. If I simply prepended the id to them, SQLite would see more arguments than placeholders and the bind would fail. So `combineSelectionArgs` also looks at the selection. When the selection is empty it returns just the id, which matches what happens today. Only when there is real selection text are the caller's arguments kept behind the id. A null or zero-length argument array with a non-empty selection also yields just the id. That is correct for a selection that contains no placeholders of its own.

Building the argument array by hand takes a few lines: allocate length plus one, put the id at 0, and `System.arraycopy` the rest from index 1. I considered the framework's `DatabaseUtils` helpers for concatenating where-clauses and arguments. But I need the id first, the empty-selection rule for stray arguments, and exact, documented output, and writing it out keeps all of that visible in one place.

Inside the id branch I compute the combined arguments before reassigning `selection`, because `combineSelectionArgs` must see the caller's original selection, not the combined one. `ContentUris.parseId` stays as it is. The `#` pattern only admits digits, so this path behaves as before, including for an id too long for a long.

Worked examples. With class/12 and a null selection, the current code runs "_id=?" with {"12"}, and the new code runs the same statement with the same arguments. With career/7, selection "x=?" and arguments {"a"}, the current code runs "_id=?" with {"7"}. The new code runs "_id=? AND (x=?)" with {"7", "a"}, and returns row 7 only if x is "a". With prerrequisite/3, selection "x=? OR y=?" and {"a", "b"}, the new statement is "_id=? AND (x=? OR y=?)" with {"3", "a", "b"}, which can never return anything but row 3. Table URIs such as career, class and prerrequisite get no id column. They reach `database.query` with the caller's own arguments, the same table and the same null group and having values as before.

Several comments become false and need mending. The comment on the codes says `query` and `getType` both switch on them. After this, `query` goes through the two lookups, so the comment should say that a new code needs a case in `getType` and in both lookups. The inline comment about replacement is removed with the duplicated cases, and a new comment in the id branch gives the combined form with examples. The `query` Javadoc gains a sentence saying the caller's selection is kept for id URIs. The class comment gains a line saying the same. `getType` needs no change: it already accepts the same URI set, and none of its types change.

One behaviour change is visible to callers, and it is the intended one. An id URI combined with a non-empty selection can now return zero rows where it used to return one. That happens only when the row fails the caller's own filter, which is exactly the request. Any caller that passes a filter by accident alongside an id URI would see a difference. That cannot be checked from here; I would probably look for such calls elsewhere before shipping.

A test should pin down the following. For each id URI with no selection, the cursor holds exactly the id row. An id URI with an empty selection and stray arguments still returns that row and does not throw. An id URI with a matching filter returns the row, and one with a non-matching filter returns an empty cursor. An OR inside the caller's selection never pulls in other rows. Table URIs return what they return today. An unknown URI, including one deeper than table/id, still throws `IllegalArgumentException` with the "Cannot query unknown URI " prefix.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralrilia.poliplanner.data.PoliContract.CareerEntry;
 import com.ralrilia.poliplanner.data.PoliContract.ClassEntry;
@@ -24,6 +25,7 @@
  *
  * {@link android.content.ContentProvider} for PoliPlanner app.
  * Contains methods for querying the database. Insert, update and delete are not supported.
+ * Id URIs narrow the caller's selection to one row instead of replacing it.
  *
  */
 
@@ -36,7 +38,7 @@
     private static final int CAREERS = 100;
     /**
      * These codes only need to be distinct from each other and from UriMatcher.NO_MATCH (-1).
-     * query and getType both switch on them, so a new code needs a case in each.
+     * getType, getTableName and getIdColumn switch on them, so a new code needs a case in each.
      */
     private static final int CAREER_ID = 101;
     private static final int CLASSES = 102;
@@ -74,67 +76,34 @@
     /**
      * Reads one of the three tables selected by the URI and returns the cursor, which the caller
      * must close. An unmatched URI throws IllegalArgumentException instead of returning null.
+     * For an id URI the caller's selection, if any, is kept and must hold for that row as well.
      */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Cursor cursor;
-
         /* Get readable database */
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
 
-        /* Get matched code from uri */
+        /* Get matched code from uri and the table behind it */
         int match = sUriMatcher.match(uri);
-        switch (match) {
-            case CAREERS:
-                /* Query all careers table */
-                cursor = database.query(CareerEntry.TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            case CAREER_ID:
-                /* Get the id */
-                selection = CareerEntry._ID  + "=?";
-                // For an id URI the caller's selection and selectionArgs are replaced, not
-                // combined. For example, career/7 becomes "_id=?" with {"7"}, and any extra filter
-                // passed in is dropped.
-                selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
-                /* Query the career table with the given id */
-                cursor = database.query(CareerEntry.TABLE_NAME, projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case CLASSES:
-                /* Query all classes table */
-                cursor = database.query(ClassEntry.TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            case CLASS_ID:
-                /* Get the id */
-                selection = ClassEntry._ID  + "=?";
-                // Same replacement as for careers: class/12 queries only the row whose _id is 12.
-                selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
-                /* Query the class table with the given id */
-                cursor = database.query(ClassEntry.TABLE_NAME, projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case PRERREQUISITES:
-                /* Query all prerrequisites table */
-                cursor = database.query(PrerrequisiteEntry.TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            case PRERREQUISITE_ID:
-                /* Get the id */
-                selection = PrerrequisiteEntry._ID  + "=?";
-                // Same replacement: prerrequisite/3 queries only the row whose _id is 3.
-                selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
-                /* Query the prerrequisite table with the given id */
-                cursor = database.query(PrerrequisiteEntry.TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                // This also covers a different authority and paths deeper than table/id.
-                throw new IllegalArgumentException("Cannot query unknown URI " + uri);
-        }
-
-        return cursor;
+        String tableName = getTableName(match);
+        if (tableName == null) {
+            // This also covers a different authority and paths deeper than table/id.
+            throw new IllegalArgumentException("Cannot query unknown URI " + uri);
+        }
+
+        String idColumn = getIdColumn(match);
+        if (idColumn != null) {
+            // For an id URI the caller's selection is combined with the id, not replaced. For
+            // example, career/7 with "x=?" and {"a"} becomes "_id=? AND (x=?)" with {"7", "a"},
+            // and with no selection it stays "_id=?" with {"7"}.
+            String id = String.valueOf(ContentUris.parseId(uri));
+            selectionArgs = combineSelectionArgs(id, selection, selectionArgs);
+            selection = combineSelection(idColumn, selection);
+        }
+
+        /* Query the matched table, narrowed to one row for an id URI */
+        return database.query(tableName, projection, selection, selectionArgs,
+                null, null, sortOrder);
     }
 
     @Nullable
@@ -180,4 +149,72 @@
         return 0;
     }
 
+    /**
+     * Returns the table behind a matched code, or null for UriMatcher.NO_MATCH and any code
+     * this provider does not know. The table code and id code of one entry share its table.
+     */
+    @Nullable
+    private static String getTableName(int match) {
+        switch (match) {
+            case CAREERS:
+            case CAREER_ID:
+                return CareerEntry.TABLE_NAME;
+            case CLASSES:
+            case CLASS_ID:
+                return ClassEntry.TABLE_NAME;
+            case PRERREQUISITES:
+            case PRERREQUISITE_ID:
+                return PrerrequisiteEntry.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id column for an id code, or null for a table code, in which case the query
+     * is not narrowed to a single row.
+     */
+    @Nullable
+    private static String getIdColumn(int match) {
+        switch (match) {
+            case CAREER_ID:
+                return CareerEntry._ID;
+            case CLASS_ID:
+                return ClassEntry._ID;
+            case PRERREQUISITE_ID:
+                return PrerrequisiteEntry._ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restricts a selection to one id. The caller's selection is kept in parentheses so that an
+     * OR inside it cannot widen the result beyond the row. An empty selection gives the id
+     * condition alone.
+     */
+    private static String combineSelection(@NonNull String idColumn, @Nullable String selection) {
+        String idSelection = idColumn + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Places the id in front of the caller's arguments, matching the placeholder order built by
+     * combineSelection. Without a selection the caller's arguments have nothing to bind to and
+     * are left out, so only the id remains.
+     */
+    private static String[] combineSelectionArgs(@NonNull String id, @Nullable String selection,
+                                                 @Nullable String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
 }
